The handler that runs when a launched app has been resolved does everything in one stretch of code: it reports a missing app id, makes the selected app current, requests the bridge reload, evicts cached images and invokes the launch callback. The order of those steps matters, but it can only be pieced together from comments scattered between low-level calls, so a later change could easily break it. Restructure the handler so the sequence can be read at a glance and each step stands on its own. Behaviour must stay exactly the same, including the order, the toast and the constructor.

The accept method carries the whole app switch inline. It checks the id of the resolved app, builds the failure toast, sets the current app, writes the APP_LOAD_STAGE_CENTER preference, logs and requests the bridge reload, evicts entries from two image caches and finally invokes the callback. None of these pieces is wrong. The trouble is that the sequence is the part that matters most, and it is the hardest thing to see.

Two of the comments state real ordering rules. The current app and the preference must be set before the reload, so that the reloaded bridge sees the new app, and the callback must come only after the reload is requested and the caches are evicted. Between those two rules sit a preference editor chain, a log call and the cache predicate setup. Someone adding another step has to read all of that to find a safe place for it, and a misplaced line would compile without complaint.

I want accept to hold only the decision and the order: the id check with its early return, then three calls, then the callback. Each call goes to a private method that does one job, namely making the app current, requesting the reload, or evicting cached images. The failure toast gets its own method too, since its long argument list hides the fact that the branch merely tells the user and stops. The ordering comments stay in accept, next to the calls they govern, and the comment about sharing one predicate stays with the eviction code.

I considered moving the steps into a separate helper class, but they need the activity and the app that this consumer already holds, so another type would only pass those fields around. Chaining several consumers at the call site would be worse, because it would spread the order over another file and lose the single early return. Private methods keep the sequence in one place and add nothing for other code to depend on.

One detail deserves care while the code moves. The id that is checked comes from lexApp, the argument of accept, while the app made current is the app field. The launcher activity passes its selected app to the constructor and attaches the consumer through doOnSuccess, so the two are probably different objects describing the same app. I keep that distinction exactly as it is: the new method reads the field and takes no parameter, and its comment speaks of the selected app. Whether the resolved object should be used instead is a separate question, and this restructuring should not answer it silently.

Take a resolved app whose getAppId returns null. Today the error toast is shown with the value 2000 and accept returns, leaving the current app, the preference and the callback untouched. With the new structure accept calls showLaunchFailure, which makes the same toast call with the same arguments, and then returns at the same point. Now take one whose id is "app-1". Today setCurrentApp runs first, then the preference write, the log line, reloadBridge, the two removeAll calls and the callback. Afterwards makeAppCurrent, requestBridgeReload and evictCachedImages perform those same calls in that same order before callback.invoke.

Exceptions behave as before as well. If the reload call throws, the exception leaves requestBridgeReload and then accept, so neither the eviction nor the callback runs, which is what happens in the inline version. I add no catching, because swallowing a failure here would let the callback announce a launch that did not go through.

A test should pin down the sequence rather than the private methods. For an app with an id, it should verify that the current app is set before the reload is requested, and that the callback runs once, after both caches have been asked to evict with the same predicate instance. For an app without an id, it should verify that the toast appears and that neither the reload nor the callback happens. Both cases should hold equally before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -19,6 +19,9 @@
 /**
  * Handles the resolved app: it reports failure when there is no app id, otherwise it switches the
  * current app and reloads.
+ *
+ * <p>{@link #accept} decides between the two outcomes and fixes the order of the steps; each step
+ * has a method of its own.
  */
 public final class AppLaunchConsumer implements Consumer<App> {
 
@@ -38,30 +41,56 @@
         // With no app id the switch is aborted before any state is changed, and only a toast
         // follows: the callback is the launch's, which runs only on success.
         if (lexAppId == null) {
-            NetworkUtils.showToastWithAction(activity, activity.getResources().getString(R.string.app_launch_consumer_text),
-                    ToastFlavor.ERROR, 2000, false, false, null);
+            showLaunchFailure();
             return;
         }
 
         // Current app and preference are set before the bridge reload so the reloaded bridge sees
         // the new app.
+        makeAppCurrent();
+        requestBridgeReload();
+        evictCachedImages();
+
+        // The callback fires only after the reload is requested and the caches are evicted.
+        callback.invoke();
+    }
+
+    /**
+     * Tells the user that the app could not be launched.
+     */
+    private void showLaunchFailure() {
+        NetworkUtils.showToastWithAction(activity, activity.getResources().getString(R.string.app_launch_consumer_text),
+                ToastFlavor.ERROR, 2000, false, false, null);
+    }
+
+    /**
+     * Makes the selected app the current one and sets the preference that goes with the switch.
+     */
+    private void makeAppCurrent() {
         AppLabelProvider.setCurrentApp(app);
         AppLabelProvider
                 .getPreferences().edit()
                 .putBoolean("APP_LOAD_STAGE_CENTER", true)
                 .apply();
+    }
+
+    /**
+     * Requests the reload that lets the bridge pick up the current app.
+     */
+    private void requestBridgeReload() {
         AppLogger.logDebug("reload bridge with updated app id");
         activity.bridgeProvider.getCordovaController().reloadBridge();
+    }
 
-        // Evict matching entries from both in-memory image caches.
+    /**
+     * Evicts matching entries from both in-memory image caches.
+     */
+    private void evictCachedImages() {
         ImagePipelineFactory imageCaches = ImagePipelineFactory.getInstance();
         // The same predicate is applied to both caches so that they stay consistent after the
         // switch.
         MultiPurposeFunction.CacheKeyPredicate predicate = new MultiPurposeFunction.CacheKeyPredicate(7);
         imageCaches.getBitmapMemoryCache().removeAll(predicate);
         imageCaches.getEncodedMemoryCache().removeAll(predicate);
-
-        // The callback fires only after the reload is requested and the caches are evicted.
-        callback.invoke();
     }
 }
